The order history screen lets you change the day only by opening the calendar picker, even when you just want to look at the day before or after. Paging through recent days therefore takes several taps each time. The date field should offer previous-day and next-day arrows that move the selection by one day and report the new day to the host, so it can load that day's orders. Stepping should never go past today, because history has no future orders. It should also be blocked while a load is in progress. Today's way of setting the date as text must keep working.

Today the date field is a rounded, outlined box. It holds a text view at the start and a 24dp calendar icon at the end. A tap anywhere in the box runs the calendar callback, which opens a picker. Apart from the placeholder set at construction, the text is only ever set through setSelectedDate(String). The fragment builds that string as year, then month plus one, then day, joined by slashes, and passes it in. The view never learns the day as a value: it holds nothing but the text. That is why it cannot offer any shortcut for moving between days. Each change of day goes back through the picker and a full round trip to the host.

The screen exists to browse delivered orders one day at a time, so moving to the neighbouring day is the most common thing a user does here. Two small arrows inside the date field cover that without a dialog. They sit in the same box, before the calendar icon, so the field keeps one row and the scroll content below it keeps its offsets.

For the field to step a day, it has to know the day as a date and not only as text. I give CalendarView a Calendar that is null until the host sets the day as numbers. A new setSelectedDate(int year, int month, int dayOfMonth) fills it. The month is zero-based, which is what the date picker hands the fragment; the fragment already adds one before formatting. The field then formats the day itself as year, month plus one and day joined by slashes. That matches exactly what the fragment produces today, so the text looks the same whichever path the host uses.

The old setSelectedDate(String) stays with the same signature and effect on the text. It now also drops the stored day and hides the arrows, because a free-form string cannot be stepped. The fragment's current call therefore behaves exactly as before: the text changes, and no arrows appear. Nothing existing breaks, and the test that reads the field's texts still sees the one string it set.

The host also needs to hear about a step. I considered a fourth constructor callback, but that would force every construction site to change. A setter, setOnDayChanged, taking a Function3 of year, zero-based month and day, lets the fragment opt in. Its shape matches the picker callback the fragment already handles, so it can probably forward to the same code that reloads the day. The arrows stay GONE until both a numeric day and a callback exist. Passing null as the callback hides them again.

For the arrows I reuse the IconView the file already uses, with the same "g_back" glyph and title colour as the toolbar's back icon. The forward arrow is the same glyph turned 180 degrees, which avoids depending on an icon name the file has never used. Each arrow gets its own click listener that calls a private step method. Because the arrow consumes the click, a tap on an arrow does not also run the calendar callback on the enclosing box. A tap anywhere else in the box still opens the picker, as before.

Placement follows the calendar icon's pattern: 24dp square, gravity 8388629 (end, centred vertically), with an offset from the end edge. In a left-to-right layout the calendar icon takes 16dp plus 24dp from that edge. The next arrow goes at 48dp, leaving an 8dp gap, and the previous arrow at 80dp, leaving another 8dp. The arrows therefore end 104dp from the edge, so I widen the text's end margin from 16dp to 112dp. This keeps a long date from running under the arrows. The comment describing the text's margins has to change with it.

Stepping clones the stored Calendar and adds the day delta with DAY_OF_MONTH, which handles month and year rollovers. For example, with the day set as (2024, 2, 1) the field shows 2024/3/1. Pressing previous moves to 2024/2/29, shows that text and invokes the callback with 2024, 1 and 29. Under the present code the same screen shows 2024/3/1 and offers nothing but the picker to reach the 29th.

The upper bound is today. The stored day is built after clear(), so it sits at local midnight. I compare a candidate day with the start of today, built the same way: only a day strictly after that is refused. With the selection on today, the next arrow is disabled and dimmed to 0.3 alpha, and step refuses a forward move anyway. A disabled view with a click listener still swallows the touch without firing, so a tap on the greyed arrow does not fall through and open the picker. The previous arrow has no lower bound, just as the picker's own range is left to the host.

Loading is the other edge case. setProgress currently only toggles the cover's visibility. The cover is probably a plain layout with a spinner and no touch handling of its own, so while it draws over the date field a tap there probably still reaches the field. With arrows, quick repeated taps could start several loads that race each other and leave the card showing the wrong day. setProgress therefore also calls setStepEnabled(!visible) on the field. This disables and dims both arrows while the cover shows, and step checks the same flag. When the cover hides, the arrows are enabled again, and the next arrow is re-evaluated against today.

The state that decides the arrows — whether a day is stored, whether a callback exists, whether stepping is enabled, and whether the next day would be in the future — is recomputed in one place, updateArrows. Every setter and every step calls it. This keeps visibility, enabled state and alpha consistent regardless of the order in which the host calls setSelectedDate, setOnDayChanged and setProgress. One small consequence: if midnight passes while the screen stays open, the next arrow stays disabled until something calls updateArrows. That errs toward refusing a step rather than allowing a future day, so I accept it.

The outer view gains two thin forwarders, setSelectedDate(int, int, int) and setOnDayChanged, alongside the existing setSelectedDate(String). The file header and the comments on CalendarView and on the outer setSelectedDate describe the field as text-only today, so they are updated to mention the arrows and the numeric path. Two imports are needed: java.util.Calendar from the standard library, and kotlin.jvm.functions.Function3 from the Kotlin library the file already uses for Function0.

A test should pin down several things. After setSelectedDate(2024, 2, 1) with a callback set, the field's text is 2024/3/1. Tapping the previous arrow makes it 2024/2/29 and records exactly one callback with 2024, 1 and 29. With today's date set, the next arrow is disabled, and tapping it neither changes the text nor calls back. After setProgress(true), neither arrow steps, and after setProgress(false) both work again. Finally, calling the String overload hides both arrows while the text equals the given string. The existing tests, which find the field, read its texts and click it, should pass unchanged.

@@ -4,7 +4,9 @@
  * the scroll area. Each nested view class builds one piece and keeps the child it later updates.
  * The host passes three callbacks at construction, then drives the screen through setData,
  * setProgress and setSelectedDate. setData shows either the card or the empty panel, depending on
- * the order count.
+ * the order count. A host that registers setOnDayChanged and sets the day as numbers also gets
+ * previous and next day arrows in the date field; they never step past today and are switched off
+ * while the progress cover shows.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.orderHistory;
 
@@ -40,9 +42,11 @@
 import imageloading.ImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import layoutparams.FrameLayoutParams;
 import layoutparams.LayoutMargins;
@@ -62,10 +66,18 @@
     private final EmptyView emptyView;
     private final ProgressView progressView;
 
-    // Date field: an outlined, rounded box with the chosen date text at the start and a calendar
-    // icon at the end; a tap anywhere in the box runs the calendar callback.
+    // Date field: an outlined, rounded box with the chosen date text at the start, previous and
+    // next day arrows before the calendar icon at the end; a tap on an arrow moves the selected
+    // date by one day, a tap anywhere else in the box runs the calendar callback.
     public final class CalendarView extends FrameLayout {
         private final SuperDeliveryTextView date;
+        private final IconView previousDay;
+        private final IconView nextDay;
+        // Holds the selected day once the host sets it as numbers; null while the field shows the
+        // placeholder or a free-form text, which keeps the arrows hidden.
+        private Calendar selected;
+        private Function3<Integer, Integer, Integer, Unit> onDayChanged;
+        private boolean stepEnabled = true;
 
         public CalendarView(Context context, Function0<Unit> onclickCalendar) {
             super(context);
@@ -89,6 +101,19 @@
             frameLayoutParams.gravity = 8388629;
             LayoutMargins.setMargins(frameLayoutParams, DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
             addView(iconView, frameLayoutParams);
+            // The arrows sit before the calendar icon: the icon takes 16dp + 24dp from the end
+            // edge, the next arrow another 8dp + 24dp, and the previous arrow 8dp + 24dp beyond
+            // that. Both start GONE until a day and a callback are set.
+            this.previousDay = createArrow(false);
+            FrameLayoutParams previousParams = new FrameLayoutParams(DensityUtils.dp(24), DensityUtils.dp(24));
+            previousParams.gravity = 8388629;
+            LayoutMargins.setMargins(previousParams, 0, 0, DensityUtils.dp(80), 0);
+            addView(this.previousDay, previousParams);
+            this.nextDay = createArrow(true);
+            FrameLayoutParams nextParams = new FrameLayoutParams(DensityUtils.dp(24), DensityUtils.dp(24));
+            nextParams.gravity = 8388629;
+            LayoutMargins.setMargins(nextParams, 0, 0, DensityUtils.dp(48), 0);
+            addView(this.nextDay, nextParams);
             SuperDeliveryTextView superDeliveryTextView = new SuperDeliveryTextView(context);
             SuperDeliveryTextViewKt.setTypography(superDeliveryTextView, Typography.R14);
             TextColorBinder.bind(superDeliveryTextView, ColorProvider.INSTANCE.getTitle());
@@ -97,9 +122,10 @@
             this.date = superDeliveryTextView;
             FrameLayoutParams frameLayoutParams2 = FrameLayoutParams.Companion.matchWidth();
             // 8388627 is Gravity.START | CENTER_VERTICAL, so the full-width text sits at the start
-            // edge with 16dp side margins.
+            // edge with a 16dp start margin and a 112dp end margin that keeps it clear of the
+            // arrows, which end 104dp from the end edge.
             frameLayoutParams2.gravity = 8388627;
-            LayoutMargins.setMargins(frameLayoutParams2, DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
+            LayoutMargins.setMargins(frameLayoutParams2, DensityUtils.dp(16), 0, DensityUtils.dp(112), 0);
             addView(this.date, frameLayoutParams2);
         }
 
@@ -112,10 +138,109 @@
 
         /**
          * Replaces the text with whatever string the caller formats; no parsing or checking
-         * happens here.
+         * happens here, so the field forgets any stored day and hides the arrows.
          */
         public final void setSelectedDate(String str) {
+            this.selected = null;
             this.date.setText(str);
+            updateArrows();
+        }
+
+        /**
+         * Stores the day and shows it as year/month/day; month is zero-based as the date picker
+         * reports it and is shown one-based.
+         */
+        public final void setSelectedDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            this.selected = calendar;
+            showSelected();
+        }
+
+        /**
+         * Sets the callback that receives year, zero-based month and day after an arrow moves the
+         * date; null hides the arrows.
+         */
+        public final void setOnDayChanged(Function3<Integer, Integer, Integer, Unit> onDayChanged) {
+            this.onDayChanged = onDayChanged;
+            updateArrows();
+        }
+
+        /**
+         * Switches both arrows on or off without hiding them.
+         */
+        public final void setStepEnabled(boolean enabled) {
+            this.stepEnabled = enabled;
+            updateArrows();
+        }
+
+        private IconView createArrow(final boolean forward) {
+            IconView arrow = new IconView(getContext());
+            arrow.setIcon("g_back");
+            arrow.setColor(ColorProvider.INSTANCE.getTitle());
+            // The back glyph points toward the start; turned half a circle it points to the end.
+            if (forward) {
+                arrow.setRotation(180.0f);
+            }
+            arrow.setVisibility(8);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step(forward ? 1 : -1);
+                }
+            });
+            return arrow;
+        }
+
+        private void step(int days) {
+            if (this.selected == null || !this.stepEnabled) {
+                return;
+            }
+            Calendar calendar = (Calendar) this.selected.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            if (days > 0 && isAfterToday(calendar)) {
+                return;
+            }
+            this.selected = calendar;
+            showSelected();
+            if (this.onDayChanged != null) {
+                this.onDayChanged.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        private void showSelected() {
+            Calendar calendar = this.selected;
+            this.date.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+            updateArrows();
+        }
+
+        // Days are stored at local midnight, so only a day strictly after the start of today
+        // counts as the future.
+        private boolean isAfterToday(Calendar day) {
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return day.after(today);
+        }
+
+        // A disabled arrow still takes the touch, so a tap on it does not open the calendar.
+        private void updateArrows() {
+            boolean shown = this.selected != null && this.onDayChanged != null;
+            int visibility = shown ? 0 : 8;
+            this.previousDay.setVisibility(visibility);
+            this.nextDay.setVisibility(visibility);
+            if (!shown) {
+                return;
+            }
+            Calendar next = (Calendar) this.selected.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            boolean nextAllowed = this.stepEnabled && !isAfterToday(next);
+            this.previousDay.setEnabled(this.stepEnabled);
+            this.previousDay.setAlpha(this.stepEnabled ? 1.0f : 0.3f);
+            this.nextDay.setEnabled(nextAllowed);
+            this.nextDay.setAlpha(nextAllowed ? 1.0f : 0.3f);
         }
     }
 
@@ -322,14 +447,29 @@
         this.deliveredOrderItemView.set(orderDelivered.getDate(), orderDelivered.getCount(), orderDelivered.getPerformance().getStarCount(), orderDelivered.getOrderDetails());
     }
 
-    // true maps to VISIBLE (0), false to GONE (8), so a hidden cover takes no space.
+    // true maps to VISIBLE (0), false to GONE (8), so a hidden cover takes no space. The cover
+    // draws over the date field but handles no touches, so day stepping is switched off while it
+    // shows to keep a second load from starting before the first one ends.
     public final void setProgress(boolean visible) {
         this.progressView.setVisibility(visible ? 0 : 8);
+        this.calendarView.setStepEnabled(!visible);
     }
 
     // Passes the text to the date field; the fragment supplies year, month and day joined by
-    // slashes.
+    // slashes. The field then forgets any day set as numbers and hides its arrows.
     public final void setSelectedDate(String str) {
         this.calendarView.setSelectedDate(str);
     }
+
+    // Sets the day as numbers, month zero-based as the date picker reports it; the field shows it
+    // in the same year/month/day form and can step from it.
+    public final void setSelectedDate(int year, int month, int dayOfMonth) {
+        this.calendarView.setSelectedDate(year, month, dayOfMonth);
+    }
+
+    // Registers the callback that receives year, zero-based month and day after an arrow moves
+    // the selected date; the arrows stay hidden until one is set, and null hides them again.
+    public final void setOnDayChanged(Function3<Integer, Integer, Integer, Unit> onDayChanged) {
+        this.calendarView.setOnDayChanged(onDayChanged);
+    }
 }
